The face set manager can only answer questions about one set whose id the caller already knows. Nothing can list which sets the current user has fully downloaded. Nothing can say how much storage a set takes.

A download that stops partway leaves a set folder without its icon or images, and possibly its zip archive too. These leftovers stay on disk indefinitely, and nothing can find them or remove them.

The manager should be able to:
- enumerate the user's complete sets;
- report a set's size;
- clear out half-finished sets and their zip archives in one call.

The class header already describes the layout on disk. Each user has a folder at rootDir + userId + "/gome_faceset/". Inside it, every set lives in a folder named by its id, holding "<id>_icon.jpg" and a "package<id>/" folder of images. The zip for a set sits directly under rootDir as "<id>.zip". The header says the class "checks, deletes or lists" sets, but every public method that checks, deletes or lists takes a single faceSetId. The only listing it offers is listPackageFiles, which lists the images inside one set. So "which sets does this user have?" cannot be answered without the caller re-walking the folder and re-implementing the completeness test.

The completeness test lives in isFaceDownloaded. Its comment spells out the rule. The set counts only when the package folder exists with at least one entry and the icon file exists; an icon with an empty package folder gives false. That rule is exactly what I want for both new operations. A listing of downloaded sets should return the ids for which that test passes. A cleanup should remove the folders for which it fails. Reusing isFaceDownloaded keeps one definition of "complete" instead of two that could drift apart. I also extend its comment so whoever changes the rule later knows the listing and the cleanup follow it.

For the listing, I walk the children of getUserFaceSetDir() and keep each directory whose name passes isFaceDownloaded. Loose files in the user folder are skipped, because a set is always a folder. A missing or non-directory user folder gives an empty list rather than an exception, which matches listPackageFiles. A null from listFiles also gives an empty list. File.listFiles returns names in no guaranteed order, so I sort the ids with Collections.sort. That gives callers a stable order between calls, and it is why java.util.Collections joins the imports. The sort is by string, so "10" comes before "7". I accept that rather than parsing ids, because nothing here promises the ids are numeric.

An example: the user is "123" and the user folder holds "7/", "8/" and a stray file. "7/" has "7_icon.jpg" and "package7/" with two images. "8/" has "8_icon.jpg" but an empty "package8/". Today the answer can only be had by calling isFaceDownloaded("7") and isFaceDownloaded("8") with ids the caller must already know. With the new listing, the result is ["7"]. The stray file is ignored because it is not a directory, and "8" fails the package-entry condition.

The size of a set is the sum of the lengths of every file under getFaceSetPath(faceSetId). I walk it recursively, in the same shape as deleteRecursive:
- a file contributes its length;
- a directory contributes the sum of its children;
- a null child listing counts as nothing, just as deleteRecursive treats a null listing like an empty folder.

A missing folder returns 0 instead of throwing, so a caller can sum sizes over ids without checking existence first. I deliberately leave the zip out of the figure. It lives under rootDir rather than in the set folder, and it is an intermediate artefact, not part of the installed set. The javadoc says so.

Removing leftovers needs two pieces. One is deleting a set's zip by id, which I expose on its own: after a successful unzip a caller may want to drop the archive without touching the set. It builds the path with getZipPath, checks that the path is a file, and deletes it. It reports true only if something was actually removed, so a missing zip gives false without any exception. The other piece is the cleanup itself. It walks the same user folder as the listing. For each directory failing isFaceDownloaded, it deletes the folder with deleteRecursive, deletes that id's zip, and records the id. It returns the list of removed ids so a caller can refresh any view that showed them.

I considered having deleteFaceSet also remove the zip, since that would catch leftovers one set at a time. But deleteFaceSet is an existing public operation and its behaviour should not quietly widen. Callers that delete a set today do not expect a shared archive under rootDir to vanish with it. Keeping zip removal as its own call, used by the cleanup, leaves deleteFaceSet exactly as it is.

The main hazard in the cleanup is timing. A set that is being downloaded or unzipped right now looks exactly like a broken one: the folder may exist with no icon yet, or with an empty package folder. The cleanup would delete it, and its zip, from under the running download. The class has no knowledge of downloads in flight, so I do not try to detect them here. The javadoc instead states that the call is for moments when no download or unzip runs, such as start-up. The alternative would be tracking active downloads in this singleton, which would make a path helper into a download coordinator and is out of proportion.

There is a second subtlety because the zip path is not per user. Suppose user A and user B both started set "8" and both left an incomplete folder. Cleaning up for A also removes "8.zip", which B's retry might have reused. Since the archive belongs to a set that is not installed for the current user, it is a leftover from this user's point of view. Any later download writes it afresh, so losing it costs a re-download at most. A complete set never has its zip touched by the cleanup, because the zip is only removed alongside a folder that failed the test.

Everything new goes through getUserFaceSetDir, getFaceSetPath and getZipPath, so it follows the same userId handling as the existing helpers. If userId is still "0", the first call fills it from CurrentUserApi before any path is built. After setUserId switches users, the new calls look at the new user's folder, just like isFaceDownloaded and listPackageFiles already do. No existing method changes its signature or result, so the current uses in the adapter, the activities, the keyboard helper and the transformer keep working unchanged.

Running the example through the cleanup: with "7/" complete and "8/" incomplete as above, it returns ["8"]. It removes "8/" with its icon and empty package folder, and removes rootDir + "8.zip" if present. "7/" and "7.zip" stay. A second run returns an empty list, since only complete sets remain. With the same "7/" holding two images of 1000 and 2500 bytes and an icon of 500 bytes, the size of "7" is 4000. The size of "8" after cleanup is 0. Before cleanup it is the icon's length alone, because the empty package folder adds nothing.

Tests should pin down several points. The listing returns only directories that pass isFaceDownloaded, sorted, and returns an empty list when the user folder is absent. The size sums nested files and is 0 for a missing set. Deleting a zip returns false when there is none and true once it removes one. The cleanup removes an icon-only folder and an empty-package folder plus their zips, leaves complete sets and their zips alone, ignores loose files, and reports exactly the ids it removed. A test that switches userId between two folders should show that each call acts only on the active user's sets.

@@ -3,7 +3,9 @@
  * per-user path starts from getUserFaceSetDir, which gives rootDir + userId + "/gome_faceset/". A
  * set then adds "<id>/", its icon "<id>/<id>_icon.jpg" and its images "<id>/package<id>/". The zip
  * path sits directly under rootDir, not per user. A userId of "0" means not yet known and is
- * filled from CurrentUserApi on the next lookup.
+ * filled from CurrentUserApi on the next lookup. Beyond single sets it can list every fully
+ * downloaded set of the current user, report how many bytes a set folder takes, and clear out
+ * half-finished sets together with their leftover zip files.
  */
 package com.cyroza.im.chat.face.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceManager {
@@ -52,7 +55,8 @@
         File packageFileDir = new File(getPackageDirPath(faceId));
 
         // True only when the package folder exists with at least one entry and the icon file also
-        // exists; an icon with an empty package folder gives false.
+        // exists; an icon with an empty package folder gives false. listDownloadedFaceSets and
+        // cleanUpIncompleteFaceSets rely on this same test to tell complete sets from leftovers.
         if (dir.exists() && dir.isDirectory() && packageFileDir.exists() && packageFileDir.isDirectory() && packageFileDir.listFiles().length > 0) {
             result = true;
         } else {
@@ -85,6 +89,15 @@
             deleteRecursive(faceSetDir);
         }
 
+    }
+
+    /**
+     * Deletes the zip of the given set under rootDir. Returns true only when a zip file was there
+     * and was removed; a missing zip gives false.
+     */
+    public boolean deleteZip(String faceSetId) {
+        File zip = new File(getZipPath(faceSetId));
+        return zip.isFile() && zip.delete();
     }
 
     private void deleteRecursive(File fileOrDirectory) {
@@ -105,6 +118,22 @@
         }
     }
 
+    private long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        // A null listing counts as an empty folder, as in deleteRecursive.
+        File children[] = fileOrDirectory.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (int i = 0; i < children.length; i++) {
+            total += sizeRecursive(children[i]);
+        }
+        return total;
+    }
+
     public List<String> listPackageFiles(String faceSetId) {
         File packageFileDir = new File(getPackageDirPath(faceSetId));
         List<String> result = new ArrayList<String>();
@@ -118,6 +147,30 @@
         return result;
     }
 
+    /**
+     * Ids of every set folder under the current user's face-set folder that passes
+     * isFaceDownloaded, sorted by name. Loose files and half-finished folders are skipped; a
+     * missing user folder gives an empty list.
+     */
+    public List<String> listDownloadedFaceSets() {
+        List<String> result = new ArrayList<String>();
+        File dir = new File(getUserFaceSetDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() && isFaceDownloaded(children[i].getName())) {
+                result.add(children[i].getName());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getPackagePath(String faceSetId, String packageUrl) {
         String tempPath = packageUrl;
         if (packageUrl != null && !"".equals(packageUrl)) {
@@ -138,6 +191,18 @@
         return getUserFaceSetDir()+faceSetId+File.separator;
     }
 
+    /**
+     * Bytes taken by every file below the set's folder, or 0 when the folder is missing. The zip
+     * under rootDir is not counted.
+     */
+    public long getFaceSetSize(String faceSetId) {
+        File faceSetDir = new File(getFaceSetPath(faceSetId));
+        if (!faceSetDir.exists()) {
+            return 0;
+        }
+        return sizeRecursive(faceSetDir);
+    }
+
     public String getPackageDirPath(String faceSetId) {
         return getUserFaceSetDir() + faceSetId + File.separator + "package" + faceSetId + File.separator;
     }
@@ -149,4 +214,31 @@
         return rootDir+userId+File.separator+"gome_faceset"+File.separator;
     }
 
+    /**
+     * Deletes every set folder under the current user's face-set folder that does not pass
+     * isFaceDownloaded, together with the zip of the same id under rootDir, and returns the ids
+     * that were removed. Complete sets and their zips stay. A set still being downloaded or
+     * unzipped looks incomplete, so call this only when no download runs, for example at start-up.
+     */
+    public List<String> cleanUpIncompleteFaceSets() {
+        List<String> removed = new ArrayList<String>();
+        File dir = new File(getUserFaceSetDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return removed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return removed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String faceSetId = children[i].getName();
+            if (children[i].isDirectory() && !isFaceDownloaded(faceSetId)) {
+                deleteRecursive(children[i]);
+                deleteZip(faceSetId);
+                removed.add(faceSetId);
+            }
+        }
+        return removed;
+    }
+
 }
